Two of the main-module route strings are malformed. The identity screen's route reads "/modulemain/activityidentity", with the slash between the kind and the name missing. The message list route ends in "messageLis", which is cut off one letter short of its detail sibling's "messageDetail" pattern.

Every other route follows /group/kind/name. Anything that reads the middle segment, or that is written against the obvious spelling, will not match these two. Both should follow the same three-segment form as the rest, and the comment describing that form should stop hedging with "most".

This class is a flat list of shared constants, and most of them are route strings of the form /group/kind/name. The kind is activity, fragment or service. The doc comment just above the NFC route says "Most route strings here have three segments". That wording is hedged because of the line directly above it: PATH_MODULE_MAIN_IDENTITY is "/modulemain/activityidentity". That string has a group and a single fused segment where a kind and a name belong.

The cause is plainly a missing slash. The comment on the line (身份证) and its neighbours make the intent clear. Every other activity in the modulemain group, such as login, nfc, main and planMap, sits under "/modulemain/activity/...". The identity screen is an activity like them and should read "/modulemain/activity/identity".

If I split the current string on "/", I get an empty first part, then "modulemain", then "activityidentity". Anything that treats the second part as the kind sees "activityidentity" rather than "activity". Anything that looks for a third part finds none. With the fix, the parts are "", "modulemain", "activity", "identity", which is the same shape as PATH_MODULE_MAIN_LOGIN. The group segment, "modulemain", is the same before and after, so the route stays in the same group. Only the tail changes.

The second defect is a few lines further down. PATH_MODULE_MAIN_MESSAGE_LIST ends in "messageLis". Its partner PATH_MODULE_MAIN_MESSAGE_DETAIL ends in "messageDetail", and the line's own comment says 消息列表, a message list. The final "t" was simply dropped. Today the route is "/modulemain/activity/messageLis". After the fix it is "/modulemain/activity/messageList", which reads as the natural pair of the detail route.

I keep both constant names exactly as they are and change only the values. The names are what other code refers to, and none of them is misspelled. The storage paths, dictionary ids, user type ids and action strings that other activities read are untouched. So LoginActivity, UserActivity, the company library screens and the test that builds a File under PROJECT_CATCH_PATH all see the same values as today.

The real risk is on the receiving side. A route string only works if the destination is registered under the same text. Most probably the identity and message-list activities register through these very constants, for example by passing PathConfig.PATH_MODULE_MAIN_IDENTITY as their route path, and callers navigate through the same constants. In that case both ends move together and nothing breaks. This still has to be checked. If either activity spells its route as a literal "messageLis" or "/modulemain/activityidentity", that literal has to change at the same time. Otherwise navigation to that screen stops resolving.

Because these are compile-time String constants, their values are inlined into every class that reads them, as the comment on SECRET already notes. After the change, every module that refers to these two routes has to be rebuilt, not just this one. A stale module would keep the old text and fail to match. That matters most for the route registration tables, which are probably produced at build time from the annotation values.

I consider and reject one alternative the file seems to invite: leaving the old strings alone and adding correctly spelled duplicates next to them, as PATH_MODULEMAIN_MAIN already duplicates PATH_MODULE_MAIN_HOME. That would give each screen two route texts, and only one of them could be registered. The malformed one would stay available for new code to pick up by mistake. Correcting the values in place is the fix. The existing duplicate is deliberate and documented, and these two are not.

With the identity route fixed, the hedge in the doc comment is no longer true to the file. Every route string now has exactly three segments, including the fragment routes and the single service route. So I change "Most route strings here have three segments" to say that every route string does. Otherwise the comment would keep implying an exception that no longer exists.

A test should pin the shape rather than the individual values. Each PATH_ constant in the class should split into an empty prefix plus exactly three non-empty segments. The middle segment should be one of activity, fragment or service. That check fails on today's identity route and passes afterwards. A second assertion should state that the message list route ends in "messageList". Such a test needs no device, because these constants are literals and reading them does not trigger the class initialiser that queries external storage.

@@ -39,16 +39,19 @@
 
     //主界面配置
     public static final String PATH_MODULE_MAIN_LOGIN = "/modulemain/activity/login";//登录
-    public static final String PATH_MODULE_MAIN_IDENTITY = "/modulemain/activityidentity";//身份证
-    /**
-     * Most route strings here have three segments, /group/kind/name, where kind is activity,
+    public static final String PATH_MODULE_MAIN_IDENTITY = "/modulemain/activity/identity";//身份证
+    /**
+     * Every route string here has three segments, /group/kind/name, where kind is activity,
      * fragment or service.
      */
     public static final String PATH_MODULE_MAIN_NFC = "/modulemain/activity/nfc";//NFC测试
     public static final String PATH_MODULE_MAIN_HOME = "/modulemain/activity/main";//主页
     public static final String PATH_MODULE_MAIN_PLAN = "/modulemain/activity/planMap";//地图
 
-    public static final String PATH_MODULE_MAIN_MESSAGE_LIST = "/modulemain/activity/messageLis";//消息列表
+    /**
+     * The list route ends in messageList and pairs with messageDetail below.
+     */
+    public static final String PATH_MODULE_MAIN_MESSAGE_LIST = "/modulemain/activity/messageList";//消息列表
     public static final String PATH_MODULE_MAIN_MESSAGE_DETAIL = "/modulemain/activity/messageDetail";//消息详情
 
     //巡逻模块
